PdfNames only knows the full spelling of the names used in image dictionaries. Inline images in content streams may use the short forms the PDF specification allows, such as W, CS, Fl or G, and these match none of the matching constants, so every caller has to carry its own literals and mapping. We want the short forms for image keys, colour spaces and filters available here, with translation to the full name and back. A name without a counterpart should come back unchanged. ASCII85Decode and CCITTFaxDecode should be available too. Existing constants must keep their values.

The class exists so that other code can look up keys and values without repeating literals. For images that works only while the name is written out in full. WIDTH is "Width", COLOR_SPACE is "ColorSpace", DEVICE_GRAY is "DeviceGray" and FLATE_DECODE is "FlateDecode". The PDF specification also allows an image placed directly in a content stream to use shorter names for the same things, and a comparison with any of these constants fails on them.

Take an inline image whose dictionary has the key W and the filter Fl. Today WIDTH.equals("W") is false and FLATE_DECODE.equals("Fl") is false, so code relying on the constants alone sees neither a width nor a known filter. With the translation in place, expandInlineKey("W") gives "Width" and expandInlineFilter("Fl") gives "FlateDecode". The existing constants then work on the results as they do for an ordinary image.

Constants for the short forms alone would remove the repeated literals but still leave each caller to pair them with the full names. That pairing is the part that is easy to get wrong, and it is a fixed table from the specification. It belongs beside the names it relates, so I want both the constants and the lookup here.

The main trap is that one short form has two meanings. I stands for Interpolate when it is a key and for Indexed when it is a colour space. A single table from short to full would have to drop one of them. I therefore keep three separate tables, for keys, colour spaces and filters, and give each its own pair of methods. expandInlineKey("I") returns "Interpolate", while expandInlineColorSpace("I") returns "Indexed".

That also means two constants with the same text, INLINE_INTERPOLATE and INLINE_INDEXED. The class comment already warns that a spelling can appear under more than one constant name, so this is not new here. Their comments point at each other, because in this case the two are equal as strings but not in what they stand for.

The short forms are only valid in an inline image dictionary. In an ordinary stream dictionary F is a file specification, not Filter, so expanding every key of every dictionary would corrupt meaning. The class has no way of knowing which dictionary a name came from, so that decision stays with the caller. I put Inline in each method name and state the limit in the comments.

Names outside the tables come back as they are. That matters most for colour spaces, because an inline image may refer to an entry in the page resources, and a resource name such as CS0 has to survive untouched. It also covers full names: "Width" is not a short form, so expanding it returns "Width", and applying the translation twice does no harm. Returning null for an unknown name would force a check on every caller for no gain.

A null argument needs no special branch. HashMap accepts a null key, finds nothing, and the method hands back the null it received. Case is significant, as the comments on this class stress for PDF names in general, so "fl" is not taken for "Fl" and comes back as "fl". Names are expected without the leading slash, which is how the existing constants are written.

I want the reverse direction as well, since the comment on the class speaks of building dictionaries as well as looking things up. Code that writes an inline image gains from the short forms, as such images sit inside the content stream and are meant to be small. Both directions are filled by one helper from one list of pairs, so they cannot drift apart. shortenInlineFilter("DCTDecode") gives "DCT", while shortenInlineFilter("JPXDecode") gives "JPXDecode", because that filter has no short form.

The filter table needs two full names that the comment above FLATE_DECODE does not list among its examples: ASCII85Decode and CCITTFaxDecode. Their short forms are A85 and CCF. Leaving them out would make the translation incomplete for valid files, so I add both as ordinary constants and extend that comment. They are useful for ordinary streams too, since they go in the same Filter entry.

A switch on strings would do the same job without any maps, but it would need six of them, with each pair written twice. Maps keep every pair on a single line. The type arguments are written out in full, which keeps the code acceptable to older language levels; I have not checked which level the build uses, and this way it does not matter.

The tables are filled in a static block at the end of the class, after the last constant. All the names used there are compile-time constants, so initialisation order cannot leave one of them null. The maps are private and nothing writes to them after the class has initialised, so concurrent readers are safe without locking. The methods never expose a map, so no caller can alter the pairs.

Nothing changes for present users of the class. The existing constants around the new ones keep their names and values, and the new members carry names starting with INLINE_, apart from the two filter names, the private tables and the methods. The short constants sit next to the full names they relate to where that is practical, with closely related ones grouped, so that somebody reading about WIDTH or DEVICE_GRAY meets the short form at once.

A test should walk all twenty pairs in both directions, nine keys, four colour spaces and seven filters, since a typing slip in one literal is the likeliest mistake. It should pin the two meanings of I separately, and check that CS0, a full name and null come back unchanged. One further case is worth having: expanding an already expanded name and shortening an already short one should both be without effect.

@@ -5,9 +5,14 @@
  * recompiling every user. PROC_SET and COUNT_2 are instead sprWJa objects built once when the
  * class initialises, and COUNT_2 is not final. Several spellings appear under more than one
  * constant name, and some differ only in letter case, so choose a constant by its exact value
- * rather than by its name.
+ * rather than by its name. Constants whose names start with INLINE_ hold the short forms that PDF
+ * allows inside inline images, and the static methods at the end of the class translate between
+ * those short forms and the full names.
  */
 package com.spire.pdf.packages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PDF Object's name
@@ -113,6 +118,16 @@
 
     public static final String WIDTH = "Width";
 
+    /**
+     * Short form of WIDTH, valid only as a key of an inline image dictionary.
+     */
+    public static final String INLINE_WIDTH = "W";
+
+    /**
+     * Short form of HEIGHT, valid only as a key of an inline image dictionary.
+     */
+    public static final String INLINE_HEIGHT = "H";
+
     public static final String TRANSFORM_METHOD = "TransformMethod";
 
     public static final String UNNAMED_16 = "";
@@ -138,6 +153,16 @@
     public static final String UNNAMED_22 = "";
 
     public static final String COLOR_SPACE = "ColorSpace";
+
+    /**
+     * Short form of COLOR_SPACE, valid only as a key of an inline image dictionary.
+     */
+    public static final String INLINE_COLOR_SPACE = "CS";
+
+    /**
+     * Short form of BITS_PER_COMPONENT, valid only as a key of an inline image dictionary.
+     */
+    public static final String INLINE_BITS_PER_COMPONENT = "BPC";
 
     public static final String SUB_FILTER = "SubFilter";
 
@@ -207,6 +232,16 @@
 
     public static final String DEVICE_GRAY = "DeviceGray";
 
+    /**
+     * INLINE_DEVICE_GRAY, INLINE_DEVICE_RGB and INLINE_DEVICE_CMYK are the short forms of the
+     * device colour spaces, valid only as colour space values of an inline image.
+     */
+    public static final String INLINE_DEVICE_GRAY = "G";
+
+    public static final String INLINE_DEVICE_RGB = "RGB";
+
+    public static final String INLINE_DEVICE_CMYK = "CMYK";
+
     public static final String NAME_2 = "Name";
 
     public static final String UNNAMED_36 = "";
@@ -319,6 +354,21 @@
 
     public static final String ASCII_HEX_DECODE = "ASCIIHexDecode";
 
+    /**
+     * Short form of ASCII_HEX_DECODE, valid only as a filter of an inline image.
+     */
+    public static final String INLINE_ASCII_HEX_DECODE = "AHx";
+
+    /**
+     * Filter for data written as base-85 text, a denser alternative to ASCIIHexDecode.
+     */
+    public static final String ASCII85_DECODE = "ASCII85Decode";
+
+    /**
+     * Short form of ASCII85_DECODE, valid only as a filter of an inline image.
+     */
+    public static final String INLINE_ASCII85_DECODE = "A85";
+
     public static final String UNNAMED_49 = "";
 
     public static final String BACKGROUND = "Background";
@@ -437,8 +487,28 @@
     /**
      * Filter names such as FlateDecode, DCTDecode, JPXDecode, LZWDecode, RunLengthDecode and
      * ASCIIHexDecode go in a stream's Filter entry, with their options under DecodeParms.
+     * ASCII85Decode and CCITTFaxDecode belong to the same set.
      */
     public static final String FLATE_DECODE = "FlateDecode";
+
+    /**
+     * Filter for bi-level images compressed with CCITT Group 3 or Group 4 fax encoding.
+     */
+    public static final String CCITT_FAX_DECODE = "CCITTFaxDecode";
+
+    /**
+     * INLINE_FLATE_DECODE, INLINE_LZW_DECODE, INLINE_RUN_LENGTH_DECODE, INLINE_CCITT_FAX_DECODE
+     * and INLINE_DCT_DECODE are short filter names, valid only as filters of an inline image.
+     */
+    public static final String INLINE_FLATE_DECODE = "Fl";
+
+    public static final String INLINE_LZW_DECODE = "LZW";
+
+    public static final String INLINE_RUN_LENGTH_DECODE = "RL";
+
+    public static final String INLINE_CCITT_FAX_DECODE = "CCF";
+
+    public static final String INLINE_DCT_DECODE = "DCT";
 
     public static final String IDENTITY = "Identity";
 
@@ -496,6 +566,17 @@
 
     public static final String INTERPOLATE = "Interpolate";
 
+    /**
+     * Short form of INTERPOLATE, valid only as a key of an inline image dictionary. As a colour
+     * space value the same letter means Indexed, see INLINE_INDEXED.
+     */
+    public static final String INLINE_INTERPOLATE = "I";
+
+    /**
+     * Short form of IMAGE_MASK, valid only as a key of an inline image dictionary.
+     */
+    public static final String INLINE_IMAGE_MASK = "IM";
+
     public static final String SYNCHRONOUS = "Synchronous";
 
     public static final String UNNAMED_78 = "";
@@ -557,6 +638,22 @@
 
     public static final String DECODE = "Decode";
 
+    /**
+     * Short form of DECODE, valid only as a key of an inline image dictionary.
+     */
+    public static final String INLINE_DECODE = "D";
+
+    /**
+     * Short form of DECODE_PARMS, valid only as a key of an inline image dictionary.
+     */
+    public static final String INLINE_DECODE_PARMS = "DP";
+
+    /**
+     * Short form of FILTER, valid only as a key of an inline image dictionary. In an ordinary
+     * stream dictionary F is a file specification instead.
+     */
+    public static final String INLINE_FILTER = "F";
+
     public static final String ENCRYPT_METADATA = "EncryptMetadata";
 
     public static final String TRANS = "Trans";
@@ -890,6 +987,12 @@
      */
     public static final String INDEXED = "Indexed";
 
+    /**
+     * Short form of INDEXED, valid only as a colour space value of an inline image. As a key the
+     * same letter means Interpolate, see INLINE_INTERPOLATE.
+     */
+    public static final String INLINE_INDEXED = "I";
+
     public static final String UNNAMED_145 = "";
 
     public static final String INLINE = "Inline";
@@ -1038,4 +1141,124 @@
 
     public static final String HIDE_WINDOW_UI = "HideWindowUI";
 
+    /*
+     * Short and full names of inline images. Keys, colour spaces and filters have separate tables
+     * because the short form I means Interpolate as a key and Indexed as a colour space. The
+     * tables are filled once below and only read afterwards.
+     */
+    private static final Map<String, String> KEY_TO_FULL = new HashMap<String, String>();
+
+    private static final Map<String, String> KEY_TO_SHORT = new HashMap<String, String>();
+
+    private static final Map<String, String> COLOR_SPACE_TO_FULL = new HashMap<String, String>();
+
+    private static final Map<String, String> COLOR_SPACE_TO_SHORT = new HashMap<String, String>();
+
+    private static final Map<String, String> FILTER_TO_FULL = new HashMap<String, String>();
+
+    private static final Map<String, String> FILTER_TO_SHORT = new HashMap<String, String>();
+
+    static {
+        pair(KEY_TO_FULL, KEY_TO_SHORT, INLINE_BITS_PER_COMPONENT, BITS_PER_COMPONENT);
+        pair(KEY_TO_FULL, KEY_TO_SHORT, INLINE_COLOR_SPACE, COLOR_SPACE);
+        pair(KEY_TO_FULL, KEY_TO_SHORT, INLINE_DECODE, DECODE);
+        pair(KEY_TO_FULL, KEY_TO_SHORT, INLINE_DECODE_PARMS, DECODE_PARMS);
+        pair(KEY_TO_FULL, KEY_TO_SHORT, INLINE_FILTER, FILTER);
+        pair(KEY_TO_FULL, KEY_TO_SHORT, INLINE_HEIGHT, HEIGHT);
+        pair(KEY_TO_FULL, KEY_TO_SHORT, INLINE_IMAGE_MASK, IMAGE_MASK);
+        pair(KEY_TO_FULL, KEY_TO_SHORT, INLINE_INTERPOLATE, INTERPOLATE);
+        pair(KEY_TO_FULL, KEY_TO_SHORT, INLINE_WIDTH, WIDTH);
+
+        pair(COLOR_SPACE_TO_FULL, COLOR_SPACE_TO_SHORT, INLINE_DEVICE_GRAY, DEVICE_GRAY);
+        pair(COLOR_SPACE_TO_FULL, COLOR_SPACE_TO_SHORT, INLINE_DEVICE_RGB, DEVICE_RGB);
+        pair(COLOR_SPACE_TO_FULL, COLOR_SPACE_TO_SHORT, INLINE_DEVICE_CMYK, DEVICE_CMYK);
+        pair(COLOR_SPACE_TO_FULL, COLOR_SPACE_TO_SHORT, INLINE_INDEXED, INDEXED);
+
+        pair(FILTER_TO_FULL, FILTER_TO_SHORT, INLINE_ASCII_HEX_DECODE, ASCII_HEX_DECODE);
+        pair(FILTER_TO_FULL, FILTER_TO_SHORT, INLINE_ASCII85_DECODE, ASCII85_DECODE);
+        pair(FILTER_TO_FULL, FILTER_TO_SHORT, INLINE_LZW_DECODE, LZW_DECODE);
+        pair(FILTER_TO_FULL, FILTER_TO_SHORT, INLINE_FLATE_DECODE, FLATE_DECODE);
+        pair(FILTER_TO_FULL, FILTER_TO_SHORT, INLINE_RUN_LENGTH_DECODE, RUN_LENGTH_DECODE);
+        pair(FILTER_TO_FULL, FILTER_TO_SHORT, INLINE_CCITT_FAX_DECODE, CCITT_FAX_DECODE);
+        pair(FILTER_TO_FULL, FILTER_TO_SHORT, INLINE_DCT_DECODE, DCT_DECODE);
+    }
+
+    /**
+     * Gives the full name of an inline image dictionary key, for example Width for W. Use it only
+     * on keys of an inline image, since other dictionaries give the same letters other meanings.
+     *
+     * @param name the key without its leading slash
+     * @return the full key, or the given name when it is not a short form
+     */
+    public static String expandInlineKey(String name) {
+        return translate(KEY_TO_FULL, name);
+    }
+
+    /**
+     * Gives the short form of an image dictionary key for use in an inline image, for example W
+     * for Width.
+     *
+     * @param name the key without its leading slash
+     * @return the short key, or the given name when it has no short form
+     */
+    public static String shortenInlineKey(String name) {
+        return translate(KEY_TO_SHORT, name);
+    }
+
+    /**
+     * Gives the full name of an inline image colour space, for example DeviceGray for G. For an
+     * Indexed colour space array, pass the family name and the base name one at a time.
+     *
+     * @param name the colour space name without its leading slash
+     * @return the full name, or the given name when it is not a short form, as with the name of a
+     *         colour space resource
+     */
+    public static String expandInlineColorSpace(String name) {
+        return translate(COLOR_SPACE_TO_FULL, name);
+    }
+
+    /**
+     * Gives the short form of a colour space name for use in an inline image, for example G for
+     * DeviceGray.
+     *
+     * @param name the colour space name without its leading slash
+     * @return the short name, or the given name when it has no short form
+     */
+    public static String shortenInlineColorSpace(String name) {
+        return translate(COLOR_SPACE_TO_SHORT, name);
+    }
+
+    /**
+     * Gives the full name of an inline image filter, for example FlateDecode for Fl. For an array
+     * of filters, pass the names one at a time.
+     *
+     * @param name the filter name without its leading slash
+     * @return the full name, or the given name when it is not a short form
+     */
+    public static String expandInlineFilter(String name) {
+        return translate(FILTER_TO_FULL, name);
+    }
+
+    /**
+     * Gives the short form of a filter name for use in an inline image, for example Fl for
+     * FlateDecode.
+     *
+     * @param name the filter name without its leading slash
+     * @return the short name, or the given name when it has no short form
+     */
+    public static String shortenInlineFilter(String name) {
+        return translate(FILTER_TO_SHORT, name);
+    }
+
+    private static void pair(Map<String, String> toFull, Map<String, String> toShort,
+            String shortName, String fullName) {
+        toFull.put(shortName, fullName);
+        toShort.put(fullName, shortName);
+    }
+
+    private static String translate(Map<String, String> table, String name) {
+        String translated = table.get(name);
+        return translated != null ? translated : name;
+    }
+
 }
